A reply-list request forgets which thread and page it was made for once it is built. The listener only receives the parsed result. When several pages are in flight through one listener, for example while a user scrolls quickly, the answers cannot be told apart. Loading the next page also means repeating the endpoint, listeners and context by hand at every call site.

The request should report the thread id and page index alongside the result to callers who want that. It should also be able to produce the request for another page of the same thread. Existing constructors and listeners must keep working unchanged.

The request takes a threadId and a pageIndex in its main constructor. It bakes them into the URL through buildUrl and copies them as strings into mParams, and after that they are gone as far as the rest of the class is concerned. The fields are mListener, mParams and mContext, and nothing else remembers the thread, the page, the base URL or the error listener. deliverResponse calls mListener.onResponse(response) with a bare SimpleResult, so whatever page the body came from, the listener sees only the result.

That is the cause of both gaps. A listener shared across pages, which is natural for a paging list, has no way to know whether an incoming SimpleResult is page 2 or page 3. The caller either keeps one closure per page or tracks in-flight requests itself. To fetch the following page, the caller must call a constructor again and pass the context, listener, error listener and thread id it already passed once. For the fixed-endpoint case it also has to know to use the Context constructor rather than a URL one. The class is the one thing that knows all of this, so it should be the one to derive neighbouring pages.

I want two additions that serve that one purpose. First, the request should keep what it was built from: the error listener, the URL as passed in before the query is appended, the thread id and the page index, each in a final field. It should expose the thread and page through getters. Second, it should offer forPage(int) and nextPage(). These return a fresh request for the same thread with a different page, and they carry over the method, base URL, listeners, error listener, context and tag. On top of that sits an optional page-aware listener: a small public interface, PageListener, whose onPage receives the SimpleResult together with the thread id and page index of the request that delivered it.

I considered adding page information to SimpleResult itself, but that type lives elsewhere and is probably shared by other requests. Giving it thread and page fields would leak a reply-list concern into every result. I also considered wrapping a PageListener inside a Response.Listener lambda at construction time. That captures the page index of the original request, and forPage would then hand the derived request a listener that reports the wrong page. Storing the PageListener as its own field and choosing it in deliverResponse avoids this, because each request reports its own mThreadId and mPageIndex.

deliverResponse becomes a two-way choice. When mPageListener is set, it receives onPage(response, mThreadId, mPageIndex). Otherwise mListener.onResponse(response) is called exactly as today. The existing constructors never set mPageListener, so every current caller goes down the unchanged branch. The activity builds the request with `this` and a one-argument lambda, and it keeps getting the same SimpleResult the same way.

For the page-aware constructors I add one URL variant and one Context variant, mirroring the two existing convenience constructors. The URL variant delegates to the six-argument constructor with a null Response.Listener and then sets mPageListener. That is why the field is not final: it has to be assigned after the delegating this(...) call. The Context variant delegates to the existing Context constructor, so the fixed endpoint stays written in exactly one place, and then assigns mPageListener. Because there are now two Context overloads differing only in the listener type, the delegation casts null to Response.Listener<SimpleResult> to pick the right one.

Overload resolution for existing callers is safe. A one-parameter lambda such as `result -> {` is only potentially compatible with a functional interface of the same arity. Response.Listener has one parameter and PageListener has three, so the lambda still binds to the existing constructor. The one source form that would turn ambiguous is a bare null literal as the listener argument to the Context or URL constructors. Passing a null success listener would already fail at delivery today, so probably no caller does that, but it is worth keeping in mind.

forPage builds the new request through the general six-argument constructor with getMethod(), mBaseUrl, mListener, mErrorListener and mThreadId. It then copies mPageListener and mContext onto it, because mContext is package-private and mPageListener private, both reachable inside the class. It also copies the tag with setTag(getTag()), so that cancelling by tag on the queue covers pages derived from a tagged request. I deliberately do not copy the retry policy. Volley's default policy object keeps retry state, and sharing one instance between two requests would let them interfere. A fresh request gets its own default, which is what a hand-built one gets today.

Because forPage goes through the main constructor, the derived request runs buildUrl and refills mParams exactly as a hand-built one would. Nothing about the query format or the endpoint changes, and parseNetworkResponse is untouched. Results, messages, the -1 result code for parse problems and the Response.success wrapping all stay as they are. forPage does not queue anything; the caller still adds the returned request to its RequestQueue, so ownership of the queue stays where it is.

A concrete example helps. With url "u", threadId 5 and pageIndex 2, the request URL today is "u?threadid=5&pageindex=2", mParams holds threadid=5 and pageindex=2, and the listener gets only the SimpleResult. Under the new code the URL and map are identical. getThreadId() returns 5 and getPageIndex() returns 2. nextPage() yields a request whose URL is "u?threadid=5&pageindex=3" and whose mParams holds pageindex=3. If it was built with a PageListener, that listener receives onPage(result, 5, 3) for the derived request and onPage(result, 5, 2) for the original.

For a request built with the Context constructor, mBaseUrl is the fixed endpoint string, because the Context constructor passes it down to the main constructor. forPage(4) therefore produces a request against the same endpoint with pageindex=4, with mContext copied over. This matters because the context is otherwise set only by the Context constructors. The comment on mContext says only the fixed-endpoint constructor sets it, which becomes false, so I reword it to cover both Context constructors and requests derived through forPage.

There are edge cases. nextPage simply adds one; it does not know the page count, so asking past the last page is left to the server and to the caller's handling of isSuc(), as any hand-built request would be. forPage accepts any int, including values below the first page. I do not guard that, since the class does not know whether pages start at 0 or 1. When the original request uses a plain Response.Listener, mListener is copied and mPageListener stays null, so a derived request behaves like a hand-built one with the same listener.

The class header comment also names deliverResponse's behaviour, so it must now mention the page listener and the page-deriving methods. A test should pin down several things. The original and a nextPage() request differ only in the pageindex part of getUrl(). getThreadId and getPageIndex match the constructor arguments. A PageListener built through either page constructor receives the request's own thread and page from deliverResponse. forPage keeps the tag and the context. A request built with the existing Context constructor and a one-argument lambda still compiles and still delivers through onResponse.

@@ -1,7 +1,9 @@
 /*
  * Volley request that fetches one page of replies for a thread. The constructors build a URL
  * carrying threadid and pageindex. parseNetworkResponse turns the body into a SimpleResult, and
- * deliverResponse hands it to the listener. A non-zero "ret", a bad charset or malformed JSON is
+ * deliverResponse hands it to the listener, or to a PageListener together with the thread id and
+ * page index the request was built for. forPage and nextPage derive requests for other pages of
+ * the same thread. A non-zero "ret", a bad charset or malformed JSON is
  * still wrapped in Response.success with result code -1. Parse problems therefore reach the
  * success listener, and callers must check isSuc().
  */
@@ -27,7 +29,32 @@
 
 public class NetApiVolleyRequestReplyList extends Request<SimpleResult> {
 
+	/**
+	 * Receives a parsed page together with the thread id and page index of the request that fetched
+	 * it, so that answers for several pages in flight through the same listener can be told apart.
+	 */
+	public interface PageListener {
+		void onPage(SimpleResult result, int threadId, int pageIndex);
+	}
+
+	/**
+	 * When mPageListener is set it receives the response; otherwise mListener does.
+	 */
 	private final Response.Listener<SimpleResult> mListener;
+	/**
+	 * Set only by the PageListener constructors and copied by forPage; null otherwise.
+	 */
+	private PageListener mPageListener;
+	/**
+	 * Kept so that forPage can hand the same error handling to the derived request.
+	 */
+	private final Response.ErrorListener mErrorListener;
+	/**
+	 * The URL as passed to the constructor, before the threadid and pageindex query is appended.
+	 */
+	private final String mBaseUrl;
+	private final int mThreadId;
+	private final int mPageIndex;
 	/**
 	 * Holds the same two values as the query string. Volley reads getParams only for POST or PUT
 	 * bodies, so with the default GET these go out through the URL alone.
@@ -35,7 +62,8 @@
 	private Map<String, String> mParams = new HashMap<String, String>();
 
 	/**
-	 * Only the fixed-endpoint constructor sets this; with the other constructors it stays null.
+	 * Only the fixed-endpoint constructors set this, and forPage copies it to the derived request;
+	 * with the other constructors it stays null.
 	 */
 	Context mContext;
 
@@ -60,6 +88,10 @@
 		// buildUrl is static because it has to run before super() can take the finished URL.
 		super(method, buildUrl(url, threadId, pageIndex), errorListener);
 		mListener = listener;
+		mErrorListener = errorListener;
+		mBaseUrl = url;
+		mThreadId = threadId;
+		mPageIndex = pageIndex;
 
 		mParams.put("threadid", "" + threadId);
 		mParams.put("pageindex", "" + pageIndex);
@@ -69,12 +101,32 @@
 			Response.Listener<SimpleResult> listener, Response.ErrorListener errorListener, int threadId, int pageIndex) {
 		this(Method.GET, url, listener, errorListener, threadId, pageIndex);
 
+	}
+
+	/**
+	 * Like the URL constructor, but the parsed page reaches pageListener together with threadId and
+	 * pageIndex.
+	 */
+	public NetApiVolleyRequestReplyList(String url,
+			PageListener pageListener, Response.ErrorListener errorListener, int threadId, int pageIndex) {
+		this(Method.GET, url, null, errorListener, threadId, pageIndex);
+		mPageListener = pageListener;
 	}
 
 	public NetApiVolleyRequestReplyList(Context context,
 			Response.Listener<SimpleResult> listener, Response.ErrorListener errorListener, int threadId, int pageIndex) {
 		this(Method.GET, "https://f-api.alrevo.org/bbs/postreply.aspx", listener, errorListener, threadId, pageIndex);
 		mContext = context;
+	}
+
+	/**
+	 * Like the fixed-endpoint constructor, but the parsed page reaches pageListener together with
+	 * threadId and pageIndex.
+	 */
+	public NetApiVolleyRequestReplyList(Context context,
+			PageListener pageListener, Response.ErrorListener errorListener, int threadId, int pageIndex) {
+		this(context, (Response.Listener<SimpleResult>) null, errorListener, threadId, pageIndex);
+		mPageListener = pageListener;
 	}
 
 
@@ -123,7 +175,41 @@
 
 	@Override
 	protected void deliverResponse(SimpleResult response) {
-		mListener.onResponse(response);
+		if(mPageListener != null){
+			mPageListener.onPage(response, mThreadId, mPageIndex);
+		}
+		else{
+			mListener.onResponse(response);
+		}
+	}
+
+	public int getThreadId() {
+		return mThreadId;
+	}
+
+	public int getPageIndex() {
+		return mPageIndex;
+	}
+
+	/**
+	 * Builds a request for another page of the same thread. Method, base URL, listeners, error
+	 * listener, context and tag are carried over; only the page index differs. The caller still has
+	 * to add the returned request to a queue.
+	 */
+	public NetApiVolleyRequestReplyList forPage(int pageIndex) {
+		NetApiVolleyRequestReplyList request = new NetApiVolleyRequestReplyList(getMethod(), mBaseUrl,
+				mListener, mErrorListener, mThreadId, pageIndex);
+		request.mPageListener = mPageListener;
+		request.mContext = mContext;
+		request.setTag(getTag());
+		return request;
+	}
+
+	/**
+	 * Same as forPage(getPageIndex() + 1). Whether that page exists is left to the server's answer.
+	 */
+	public NetApiVolleyRequestReplyList nextPage() {
+		return forPage(mPageIndex + 1);
 	}
 	
 	/**
